The centre detail test checks the photo grid by tapping only the second cell. Nothing shows that the first cell opens the gallery at position 0. A handler that always passes the last index, or a fixed index, would still pass. Nothing shows that every cell hands over the same full list in the same order either. I want the gallery hand-off covered for each cell: every tap should carry its own index and the identical photo list. Setting up the grid is fiddly, so the setup should not be copied into each new case.

Today `ownCentreShowsInfoAndPhotosOpenTheGallery` does everything inline. It gets the binding and clicks `tabTwo`, finds `recycler_view`, and waits until the grid is shown with two children. Then it taps child 1. It reads the `images` extra as a raw `ArrayList<?>` and checks three things: the size is 2, `images.get(1).toString()` ends with `/media/school-s1-b.png`, and the data URI's `position` parameter is "1".

That one tap is the only evidence for the file header's claim that the grid hands the whole list and the tapped index to the gallery. An adapter bug that ignores the tapped index would not be caught. Two examples are a position captured once when the holder is created, and an index taken from the wrong cell. Either way the gallery could always receive position "1", and the test would still pass.

Tapping cell 0 gives a second data point, and the question becomes concrete. Under the present code nothing taps cell 0, so an intent carrying `position=1` for a first-cell tap goes unnoticed. In the new case, tapping cell 0 must yield "0". Tapping cell 1 after it must yield "1".

A second weakness sits on the list side. The test only inspects the list handed over for index 1. If the adapter built a sublist or rotated the list around the tapped item, the first tap could carry a different list. The same single tap would not show that. So the new case compares the two lists from both taps entry by entry. It also repeats the size and the `school-s1-b.png` suffix on the second entry, to pin the list to the grid's content and not just to itself.

Repeating the tab switch, the grid lookup and the "two photos" wait in a second test would be noisy, and the wait condition is easy to get subtly wrong. I'll move that setup into a private helper, `photoGrid`. It clicks the second tab and returns the grid only after the existing wait succeeds, mirroring how `ownCentre` returns only once the address text is shown. A second helper, `openPhoto`, taps a given child and returns the intent from `TestApp.nextStarted(GalleryImageAct.class)`. A third, `imagesOf`, turns the `images` extra into a list of strings.

Strings are the natural form for this. The existing check already works through `toString()`, and I do not want to depend on the element type having a useful `equals`. Comparing the strings of two such lists is a plain `ArrayList<String>` equality.

The existing test keeps every assertion it has. It still checks the info text, a size of 2, the `school-s1-b.png` suffix on index 1, and position "1". Only the steps to reach them go through the helpers. `images.get(1).toString()` becomes `images.get(1)`, since the helper already yields strings, so the check reads the same text as before. The `ActTabAndCententBinding` import stays used, because the helper still calls `TestApp.binding(centre)`.

I considered extending the address test instead, covering a missing map app for item 0 or an installed app for item 1. That would mean guessing a toast text and a URI scheme that appear nowhere in the file, so I'll leave the map choices as they are. I also considered a case for tapping Riverside in the centre list. Its school id is probably "S1", judging by the photo file name of the own centre, but that is inference. The photo hand-off can be pinned with values the file already states.

One edge case is tapping twice on the same detail screen. Under Robolectric, starting the gallery does not pause or tear down the detail activity, so the grid's children stay attached and clickable. `TestApp.nextStarted` probably consumes each started intent in turn, so the second call returns the second tap's intent and not the first one again. If it only peeked, both intents would match and the position check on the second would fail loudly, not pass silently. The header comment already describes the hand-off correctly. I'll sharpen it to say this holds for whichever cell is tapped, so it matches the new coverage.

The new test pins down the following. The first cell gives position "0". The second cell then gives position "1". Both intents carry a two-entry list, identical in content and order, whose second entry ends with `/media/school-s1-b.png`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the centre screens reached from the Me tab: the own-centre detail with its
  * info text and a photo grid, the address row that offers map apps, and the centre list that opens
  * the chosen centre. The photo grid hands the whole photo list and the tapped index to the
- * gallery. The address row either starts a map app that is installed or only shows a toast. Each
+ * gallery, whichever cell is tapped. The address row either starts a map app that is installed or
+ * only shows a toast. Each
  * test signs in through MeTabTest.meTab and reaches screens with MeTabTest.open, and tearDown
  * pairs that with MeTabTest.end after every test, failing or not.
  */
@@ -70,25 +71,62 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list)).performItemClick(null, item, item);
     }
 
+    /**
+     * Switches the detail screen to its second tab, where the photo grid sits, and returns the grid
+     * only once it is shown with both cells bound.
+     */
+    private static RecyclerView photoGrid(SchoolCenterDetailAct centre) {
+        ActTabAndCententBinding b = TestApp.binding(centre);
+        b.tabTwo.performClick();
+        RecyclerView grid = centre.findViewById(R.id.recycler_view);
+        TestApp.until("two photos", () -> grid.isShown() && grid.getChildCount() == 2);
+        return grid;
+    }
+
+    /** Taps the photo cell at this index and returns the intent it starts for the gallery. */
+    private static Intent openPhoto(RecyclerView grid, int index) {
+        grid.getChildAt(index).performClick();
+        return TestApp.nextStarted(GalleryImageAct.class);
+    }
+
+    /** Reads the image list a gallery intent carries, as the text of each entry in order. */
+    private static ArrayList<String> imagesOf(Intent gallery) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object image : (ArrayList<?>) gallery.getSerializableExtra("images")) {
+            names.add(image.toString());
+        }
+        return names;
+    }
+
     @Test
     public void ownCentreShowsInfoAndPhotosOpenTheGallery() {
         SchoolCenterDetailAct centre = ownCentre();
         View root = centre.getWindow().getDecorView();
         assertTrue(TestApp.withText(root, "Play-based courses for children from 0 to 3.") != null);
-        ActTabAndCententBinding b = TestApp.binding(centre);
-        // The photo grid sits on the second tab, and the wait below needs the grid shown with both
-        // cells bound.
-        b.tabTwo.performClick();
-        RecyclerView grid = centre.findViewById(R.id.recycler_view);
-        TestApp.until("two photos", () -> grid.isShown() && grid.getChildCount() == 2);
+        RecyclerView grid = photoGrid(centre);
         // Tapping the second cell (index 1) must pass the whole list and that index: images holds
         // 2 entries, the second ends with school-s1-b.png, and the data URI carries position=1.
-        grid.getChildAt(1).performClick();
-        Intent gallery = TestApp.nextStarted(GalleryImageAct.class);
-        ArrayList<?> images = (ArrayList<?>) gallery.getSerializableExtra("images");
+        Intent gallery = openPhoto(grid, 1);
+        ArrayList<String> images = imagesOf(gallery);
         assertEquals(2, images.size());
-        assertTrue(images.get(1).toString().endsWith("/media/school-s1-b.png"));
+        assertTrue(images.get(1).endsWith("/media/school-s1-b.png"));
         assertEquals("1", gallery.getData().getQueryParameter("position"));
+    }
+
+    @Test
+    public void eachPhotoOpensTheGalleryAtItsOwnIndexWithTheSameList() {
+        RecyclerView grid = photoGrid(ownCentre());
+        // The first cell must open the gallery at position 0, not at a fixed or previously tapped
+        // index.
+        Intent first = openPhoto(grid, 0);
+        assertEquals("0", first.getData().getQueryParameter("position"));
+        // Tapping the second cell afterwards moves only the position; the list handed over is the
+        // whole grid in the same order both times.
+        Intent second = openPhoto(grid, 1);
+        assertEquals("1", second.getData().getQueryParameter("position"));
+        assertEquals(2, imagesOf(first).size());
+        assertEquals(imagesOf(first), imagesOf(second));
+        assertTrue(imagesOf(first).get(1).endsWith("/media/school-s1-b.png"));
     }
 
     @Test
